Make half-step ratings real in the rating bar. The widget accepts a Half step mode, yet it can neither show nor enter a half. A rating of 2.5 looks exactly like 2, and a tap always gives a whole number, so people cannot see or choose the value the mode promises.

In Half mode, a remainder of at least one half should show as a star filled on its left side. Tapping the left half of a star should choose the half value, which the listener also receives. Switching modes on a visible bar should update the picture. Full mode must look and respond as it does now.

The widget has a step mode with a Half value, but as far as I can tell the mode has almost no effect. In the click handler it matters in one branch only: a tap on the last filled star returns early when the mode is Full and otherwise calls setStar with that star's position plus one. That is still a whole number. The other two branches also pass position plus one, so no tap in any mode can yield a half.

The drawing side has the same gap. setStar takes the integer part of the rating, shows the full drawable on that many stars and the empty one on the rest. It also computes the fraction f through BigDecimal and then never uses it. The value needed for a half star is already worked out and simply dropped.

Two concrete cases show this. With five stars in Half mode, setStar(2.5f) gives i = 2 and f = 0.5, fills stars one and two and leaves three to five empty, which is the same picture as 2.0. With a rating of 3.0, a tap anywhere on the fourth star has position 3, which is greater than index 2, so the rating becomes 4. Which side of the star was touched plays no part.

Both halves of the problem have to be solved together. If I only drew the half, users could still not enter one; if I only let them enter it, the bar would tell its listener 3.5 while showing three stars. So I treat showing and choosing as one feature, tied strictly to StepSize.Half. Full mode keeps flooring the picture, because a caller may well pass an average such as 3.7 there and rely on seeing three stars. The training task detail screen holds one of these bars as rbEvaluate, and I have not checked which step mode its layout asks for, so leaving Full alone is the careful choice.

For the picture I could ask for a third image, but that would need a new resource and a new setter, and anyone who supplies their own full and empty stars would have to supply a matching half. The two drawables already in the class are enough. A LayerDrawable with the empty star below and the full star above it, wrapped in a ClipDrawable anchored to the left, gives a half star that follows whatever images are set when it is drawn.

The awkward part is the level. ClipDrawable decides how much to show from its level, where 10000 is everything, so half is 5000. ImageView applies its own stored image level to each new drawable it receives, which would reset a level I had put on the layer myself. I therefore set the level through setImageLevel, after setting the image. The same helper puts the level back to 0 for full and empty stars, so a star that was half filled does not leave 5000 behind on the shared drawable it shows next.

Sharing needs care too. The same full and empty drawable instances are handed to several image views. If the layer took those instances directly, it would become their callback and manage their bounds, which could disturb the stars that show them plainly. I make copies from the constant state for the layer. A custom drawable may have no constant state, and then I fall back to the instance itself; that is a compromise, but it still draws, and ordinary image resources do not hit it.

For fractions that are not exactly one half, I keep the direction the class already has, which is to round down. In Half mode 2.3 shows two stars, 2.5 and 2.9 both show two and a half, and 3.0 shows three. Rounding to the nearest half would make 2.9 look like 3, showing more than was given. The stored rating and the number passed to the listener are not rounded at all; only the picture is.

For input, a click listener gets the view but no coordinates. One option is to toggle between half and whole on repeated taps of the same star, but then the first tap on a star ignores which side the finger points at, and a half on a newly tapped star costs two taps. I prefer to look at where the finger lifts. A touch listener on each star notes on ACTION_UP whether x is below half the star's width, and returns false so the normal click handling goes on. The click then picks position plus 0.5 or position plus 1.

After this, the fourth-star example behaves as the mode suggests. With rating 3.0 in Half mode, lifting on the left side of the fourth star gives 3.5 and lifting on the right side gives 4. On the first star the left side gives 0.5. In Full mode the side is ignored: the fourth star still gives 4, and the third, being the last filled one, still does nothing. The three old branches reduce there to a single test that the position differs from index, since both outer branches passed the same value.

A click can also arrive without a touch, for instance from an accessibility service. The click handler reads the noted side and clears it at once, even when mClickable is false, so such a click normally counts as the whole star. One small hole remains: a finger that lifts after sliding off a star notes a side without causing a click, and a touchless click straight after that would use it. Any real touch overwrites the note, so I accept this rather than track pressed state, which is not reliable for quick taps inside scrolling containers.

setStepSize needs attention as well, since the mode now affects the picture. Only one star can differ between the modes, the one just after the whole part, so I repaint that star and leave the rest. With 2.5 on a visible bar, going to Full empties the third star and going back to Half fills its left side again, because the rating stays 2.5. No listener call is made, as the rating has not changed. Before any stars exist, the position is not below the child count and the method does nothing further.

The same bound covers a full bar. With rating 5 and five stars the position is 5, there is no such child, and the half-star step returns early. The half is always on the left side, and the tap test uses the left side too, so picture and input agree with each other. In a right-to-left layout the row would probably be mirrored while the half is not; I leave that alone, because it needs its own decision about both drawing and touch.

Tests should pin the visible contract. In Half mode, 2.5 must give the third star a layered image at level 5000, while 2.3 leaves it empty, and a later setStar(4) must bring that star back to the plain full drawable at level 0. Touch events on the left and right of the fourth star should deliver 3.5 and 4 to the listener, and performClick alone should deliver 4. In Full mode, 2.5 must still show two stars, and a tap on the last filled star must stay silent. Switching the mode on an attached bar should change only the third star for 2.5 and should not notify anyone.

@@ -2,16 +2,21 @@
  * Shows a horizontal row of star ImageViews whose fill follows a float rating. Size, spacing,
  * initial rating, step mode, star count and clickability come from the RatingBar attributes in the
  * constructor. The stars are created only in onAttachedToWindow, so the count and size setters
- * must run before the view is attached. Clicks and setStar share starStep: a click reads it to
- * find the last filled star, and setStar writes it, fills that many whole stars and notifies the
- * listener.
+ * must run before the view is attached. Clicks and setStar share starStep: a click in Full mode
+ * reads it to find the last filled star, and setStar writes it, fills that many whole stars and
+ * notifies the listener. In Half mode a remaining half is drawn as a half filled star, and a click
+ * on the left half of a star picks the half value.
  */
 package com.dalrerio.rmc.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,18 @@
  * A RatingBar that can be used in layout xml. Attributes can be set in xml or from java code.
  */
 public class RatingBar extends LinearLayout {
+    /**
+     * Image level of a half star: a ClipDrawable shows everything at level 10000, so half of it at
+     * 5000.
+     */
+    private static final int HALF_STAR_LEVEL = 5000;
+
+    /**
+     * Whether the last touch on a star ended on its left half. The next click reads and clears it,
+     * so a click that comes without a touch counts as the whole star.
+     */
+    private boolean leftHalfTouched;
+
     /**
      * 点击监听
      */
@@ -120,8 +137,13 @@
         this.starImageSize = starImageSize;
     }
 
+    /**
+     * Keeps the rating and does not notify the listener. If the stars exist already, the one after
+     * the last whole star is redrawn, because only Half mode shows a half there.
+     */
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+        showHalfStar();
     }
 
     /**
@@ -156,10 +178,29 @@
             for (int i = 0; i < starCount; i++) {
                 ImageView imageView = getStarImageView();
                 imageView.setImageDrawable(starEmptyDrawable);
+                imageView.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            leftHalfTouched = event.getX() < v.getWidth() / 2f;
+                        }
+                        // Not consumed, so the star still gets its click.
+                        return false;
+                    }
+                });
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean leftHalf = leftHalfTouched;
+                        leftHalfTouched = false;
                         if (mClickable) {
+                            int position = indexOfChild(v);
+                            // Example: the fourth star sets 3.5 on its left half and 4 on its
+                            // right half.
+                            if (stepSize == StepSize.Half) {
+                                setStar(leftHalf ? position + 0.5f : position + 1);
+                                return;
+                            }
                             // index becomes the zero-based position of the last filled star: the
                             // whole part of starStep, less one when there is no fraction.
                             // BigDecimal on Float.toString keeps binary rounding out of the
@@ -169,20 +210,11 @@
                             if (f == 0.0f) {
                                 index = index - 1;
                             }
-                            // A star right of it sets the rating to the clicked star's position;
-                            // for example, with rating 3.0, clicking the fifth star sets 5.
-                            // Clicking the last filled star does nothing in Full mode and
-                            // otherwise sets its position. A star left of it lowers the rating to
-                            // that star.
-                            if (indexOfChild(v) > index) {
-                                setStar(indexOfChild(v) + 1);
-                            } else if (indexOfChild(v) == index) {
-                                if (stepSize == StepSize.Full) {
-                                    return;
-                                }
-                                setStar(indexOfChild(v) + 1);
-                            } else {
-                                setStar(indexOfChild(v) + 1f);
+                            // Any other star raises or lowers the rating to its own position; for
+                            // example, with rating 3.0, clicking the fifth star sets 5. Clicking
+                            // the last filled star does nothing.
+                            if (position != index) {
+                                setStar(position + 1);
                             }
                         }
 
@@ -219,7 +251,8 @@
     /**
      * The listener is told before starStep is stored, and also when no stars exist yet. When stars
      * exist, the first (int) star of them show the full drawable and the rest up to starCount the
-     * empty one; for example, 2.5 of 5 fills stars 1 and 2.
+     * empty one; for example, 2.5 of 5 fills stars 1 and 2. In Half mode star 3 is then half
+     * filled as well.
      */
     public void setStar(float star) {
         if (onRatingChangeListener != null) {
@@ -228,15 +261,57 @@
         this.starStep = star;
         if (getChildCount() > 0) {
             int i = (int) star;
-            float f = new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString(i))).floatValue();
             for (int j = 0; j < i; j++) {//设置满星
-                ImageView iv = (ImageView) getChildAt(j);
-                iv.setImageDrawable(starFillDrawable);
+                showStar(j, starFillDrawable, 0);
             }
             for (int h = i; h < starCount; h++) {//设置空星
-                ImageView iv = (ImageView) getChildAt(h);
-                iv.setImageDrawable(starEmptyDrawable);
+                showStar(h, starEmptyDrawable, 0);
             }
-        }
+            showHalfStar();
+        }
+    }
+
+    /**
+     * Draws the star after the last whole one: half filled in Half mode when the fraction of the
+     * rating is at least 0.5, otherwise empty. Does nothing when there is no such star.
+     */
+    private void showHalfStar() {
+        int i = (int) starStep;
+        if (i >= getChildCount()) {
+            return;
+        }
+        float f = new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(i))).floatValue();
+        if (stepSize == StepSize.Half && f >= 0.5f) {
+            showStar(i, createHalfStarDrawable(), HALF_STAR_LEVEL);
+        } else {
+            showStar(i, starEmptyDrawable, 0);
+        }
+    }
+
+    /**
+     * The level goes through the ImageView and after the drawable, because the ImageView applies
+     * its own level to every drawable it is given.
+     */
+    private void showStar(int position, Drawable drawable, int level) {
+        ImageView iv = (ImageView) getChildAt(position);
+        iv.setImageDrawable(drawable);
+        iv.setImageLevel(level);
+    }
+
+    /**
+     * The empty star with the left part of the full star on top of it.
+     */
+    private Drawable createHalfStarDrawable() {
+        Drawable fillPart = new ClipDrawable(copyDrawable(starFillDrawable), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{copyDrawable(starEmptyDrawable), fillPart});
+    }
+
+    /**
+     * The other stars share the original drawables, so the half star works on copies. A drawable
+     * without constant state cannot be copied and is used as it is.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources());
     }
 }
